The introduction tab only shows its three texts (cause, treatment, symptoms) if the refresh calls arrive while its view is bound. If the detail data comes back before the tab's view exists, the call fails on an unbound field. If the view is torn down and rebuilt later, for example when the tab scrolls out of the pager or the screen rotates, the text is gone and nothing puts it back. The fragment should remember the last text it received for each section. It should show that text whenever its view is (re)created and keep it across a saved and restored state.

Today the fragment is a thin shell around three ExpandableTextView fields bound by ButterKnife: tvReason, tvZhiliao and tvZhenghzuang. The three public methods refreshReason, refreshZhiliao and refreshRzhengzhuang pass their argument straight to setContent on the matching view. The fragment keeps no copy of the text. initView only reads the arguments Bundle and does nothing with it, and initData is empty. So the view shows exactly what was pushed in during the current binding, and only if that push happened while the binding existed.

The existing comment on the refresh methods already names the weak spot. The fields are set by the generated binding and nulled on unbind, so any call outside that window dereferences null. The detail activity creates this fragment through newInstance, adds it to a tab list, and later casts the first entry back and calls all three refresh methods with the data from a response. Nothing ties the arrival of that response to the fragment's view lifecycle. A fast response, or a fragment whose view has not been created yet, gives a NullPointerException on the first line, tvReason.setContent(content).

The second half of the problem is quieter. A pager adapter probably destroys the views of pages that are far off screen and recreates them later. Rotation recreates the whole fragment. In both cases the new ExpandableTextView instances start empty, and the activity has no reason to call refresh again because it already did. The user comes back to a blank introduction.

Both failures share one cause: the content lives only in the widget. So the fix is to let the fragment own the content. I add three String fields, mReason, mZhiliao and mZhengzhuang. Each refresh method first stores its argument. It then applies the text to the view only if the view field is not null. A private helper, showContents, pushes every stored value into its view. initView calls it right after reading the arguments. initView is probably invoked from BasicFragment each time the view is created and bound, so that covers both the first creation and every recreation after an unbind.

A null value in the stored fields means "nothing has arrived yet". showContents skips those, so a fresh fragment does not overwrite whatever the layout shows by default. The refresh methods themselves still call setContent with whatever they were given, null included, when the view is bound. That keeps their immediate behaviour identical to today for a bound view. The only difference a caller sees is that an unbound call no longer throws and is shown later instead.

For rotation and process death, keeping the strings in memory is not enough, because the fragment instance itself is rebuilt. I override onSaveInstanceState to put the three strings into the outgoing Bundle under private keys. I override onCreate to read them back when a saved state exists. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never received content round-trips to the same "nothing yet" state. onCreate runs before the view is created, so by the time initView calls showContents the restored values are in place. The keys are private to this class and used only in its own saved state, so nothing else depends on their spelling. I still prefix them so they cannot clash with anything BasicFragment might store.

I considered fixing this on the caller's side instead, by making the activity wait for the fragment's view or re-send the data when a page comes back. That would spread lifecycle knowledge into every screen that hosts this fragment. It also cannot help after rotation unless the activity also persists the response. The fragment is the only place that knows when its views exist, so it is the right owner. I also considered putting the texts into the arguments Bundle. Arguments describe how the fragment was created, though, and the "type" entry written by newInstance should stay what it is. Mixing runtime content into it would blur that, so the instance state is the better home.

Here are two concrete cases. Say the response arrives before the first tab's view exists and the activity calls refreshReason with "fever and chills". Under the present lines tvReason is still null, so the call throws and the remaining two refreshes never run. Under the new lines, mReason becomes "fever and chills" and the null check skips the widget. When the view is created, initView calls showContents, which finds mReason non-null and calls tvReason.setContent("fever and chills"). Now say the server returns no cause, so the activity's string concatenation produces "null". Today that literal text appears if the view is bound. After the change it still appears, because the stored value "null" is a real non-null string and is applied exactly as before. Cleaning that up is a separate concern for the caller.

Nothing else in the class needs to change. newInstance still writes param2 as a string under "type", and initView still reads the arguments. The unused adapter field and TAG stay untouched. The header comment says the text is set from outside and that the fragment fills nothing on its own. That is still true, but it should mention that the fragment keeps the last text per section and reapplies it. The Javadoc above the refresh methods currently states that a call before binding or after unbinding hits a null field. That becomes false, so I rewrite it to describe the store-then-apply behaviour.

Some edge cases are worth pinning down. A refresh that arrives after onDestroyView but before the fragment is destroyed must not throw, and must be shown if the view comes back. A second refresh before the view exists must win over the first, which it does because each call overwrites the field. The overrides must call through to super first so BasicFragment and the platform keep their own state handling. I assume BasicFragment does not declare onCreate or onSaveInstanceState final; that still has to be checked when compiling.

A test should cover three cases. First, calling all three refresh methods on a fragment whose view was never created does not throw, and after the fragment is started the three ExpandableTextView instances hold those texts. Second, destroying and recreating the view keeps the texts. Third, recreating the fragment from a saved state keeps them too. A fourth case should confirm that a fragment that never received content saves and restores without putting anything into its views.

@@ -1,7 +1,9 @@
 /*
  * Holds three ExpandableTextView sections whose text is set from outside through refreshReason,
  * refreshZhiliao and refreshRzhengzhuang. The fragment makes no requests and fills nothing on its
- * own. newInstance puts an int argument into the arguments Bundle as a string.
+ * own. newInstance puts an int argument into the arguments Bundle as a string. The last text
+ * received for each section is kept by the fragment, shown again whenever the view is created
+ * and carried across a saved instance state, so refresh calls may arrive at any time.
  */
 package com.valvotro.newdoctor.fragment;
 
@@ -27,6 +29,17 @@
 
     private static final String TAG = "FindMedicineFragment";
     private IntroduceAdapter mPriceAdapter;
+
+    private static final String KEY_REASON = "introduce_reason";
+    private static final String KEY_ZHILIAO = "introduce_zhiliao";
+    private static final String KEY_ZHENGZHUANG = "introduce_zhengzhuang";
+
+    /**
+     * Latest texts handed in through the refresh methods; null means none has arrived yet.
+     */
+    private String mReason;
+    private String mZhiliao;
+    private String mZhengzhuang;
 
 
     @BindView(R.id.tv_reason)
@@ -56,6 +69,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(KEY_REASON);
+            mZhiliao = savedInstanceState.getString(KEY_ZHILIAO);
+            mZhengzhuang = savedInstanceState.getString(KEY_ZHENGZHUANG);
+        }
+    }
+
+    @Override
     protected int initViewResId() {
         return R.layout.fragment_introduce;
     }
@@ -63,6 +86,7 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
+        showContents();
 
     }
 
@@ -85,21 +109,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, mReason);
+        outState.putString(KEY_ZHILIAO, mZhiliao);
+        outState.putString(KEY_ZHENGZHUANG, mZhengzhuang);
+    }
+
     /**
-     * The three refresh methods need the views to be bound. The fields are set by
-     * IntroduceFragment_ViewBinding and nulled on unbind, so a call before binding or after
-     * unbinding hits a null field.
+     * The three refresh methods store the text first and apply it at once only while the views
+     * are bound. The fields are set by IntroduceFragment_ViewBinding and nulled on unbind; a call
+     * outside that window is kept and shown by initView when the view is created again.
      */
     public void refreshReason(String content) {
-        tvReason.setContent(content);
+        mReason = content;
+        if (tvReason != null) {
+            tvReason.setContent(content);
+        }
     }
 
     public void refreshZhiliao(String content) {
-        tvZhiliao.setContent(content);
+        mZhiliao = content;
+        if (tvZhiliao != null) {
+            tvZhiliao.setContent(content);
+        }
     }
 
     public void refreshRzhengzhuang(String content) {
-        tvZhenghzuang.setContent(content);
+        mZhengzhuang = content;
+        if (tvZhenghzuang != null) {
+            tvZhenghzuang.setContent(content);
+        }
+    }
+
+    private void showContents() {
+        if (mReason != null && tvReason != null) {
+            tvReason.setContent(mReason);
+        }
+        if (mZhiliao != null && tvZhiliao != null) {
+            tvZhiliao.setContent(mZhiliao);
+        }
+        if (mZhengzhuang != null && tvZhenghzuang != null) {
+            tvZhenghzuang.setContent(mZhengzhuang);
+        }
     }
 
 }
